Chart code that uses the pinch detector receives every zoom step, but it is never told when the pinch is over. Work that belongs after the last step, such as snapping the range or reloading data, therefore has no reliable trigger. Callers should be able to ask for a single notification when a recognised pinch finishes. Plain taps must not trigger it, and existing calls must keep working unchanged.

ZoomEventCollector takes two callbacks, onTouch and onZoom, and wraps both into zoomHandler, which receives each zoom step. The gesture loop repeats while the event is not canceled and at least one change is still pressed. When that condition turns false, the gesture block simply finishes. The detector therefore knows exactly when the gesture ends, but neither callback carries that fact. A caller could only guess it with a timeout after the last onZoom call, and that guess would be wrong whenever the fingers rest before moving again.

The natural place for the signal is directly after the loop, because both ways out of it lead there: the last pointer going up, and another handler consuming a change. I guard the call with pastTouchSlop, which is already in scope there and, going by its name, records that the movement has been accepted as a pinch. Calling onZoomEnd without the guard would also report an end for every plain tap, and each caller would then have to filter those out. Using the existing flag also avoids a second piece of state that has to agree with the first.

The signature needs care. If I appended a defaulted onZoomEnd to the existing function, a call that passes onZoom as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put the parameter in the middle, purely positional calls would break. I therefore keep the two-callback function as it is declared today and let it delegate to a three-callback overload with an empty onZoomEnd. The overloads differ in the number of required parameters, so resolution is never ambiguous, and existing calls get no new behaviour.

Take a pinch where pastTouchSlop is true and the last event has two unconsumed changes, both with pressed equal to false. Under the present lines the loop stops and the caller hears nothing; under the new lines onZoomEnd runs once. If only one of the two changes has pressed equal to false, the loop continues in both versions, so lifting one finger does not count as the end. For a tap, where pastTouchSlop is still false when the loop stops, the new lines stay silent. If a change is consumed elsewhere after the pinch has been recognised, canceled is true, the loop stops and onZoomEnd still runs, which is right because no further steps follow in that gesture.

One limit remains: if the surrounding coroutine is cancelled while the loop is suspended, the code after it does not run and no end is reported. I state this in the KDoc, because a caller being torn down probably has no use for the signal. Tests should pin down one end call after a full pinch, one after a pinch interrupted by consumption, none after a tap, none while one finger is still down, and that the end comes after the last onZoom call. A call to the two-callback form with a trailing lambda should also stay covered.

@@ -20,6 +20,23 @@
 internal suspend fun PointerInputHost.ZoomEventCollector(
     onTouch: (PackedPoint?) -> Unit,
     onZoom: (OffsetValue, Float) -> Unit
+) {
+    ZoomEventCollector(onTouch, onZoom, onZoomEnd = {})
+}
+
+/**
+ * Detects a pinch in the same way as the overload without [onZoomEnd], and also reports when the
+ * pinch is over.
+ *
+ * [onZoomEnd] is called once per gesture, after the last zoom step, when either the last pointer
+ * goes up or another handler consumes a change. Lifting one of several fingers does not end the
+ * gesture. It is not called for a gesture that never passed the touch slop, such as a tap, nor
+ * when the surrounding coroutine is cancelled.
+ */
+internal suspend fun PointerInputHost.ZoomEventCollector(
+    onTouch: (PackedPoint?) -> Unit,
+    onZoom: (OffsetValue, Float) -> Unit,
+    onZoomEnd: () -> Unit
 ) {
     // Wraps both callbacks into the handler that receives each zoom step.
     val zoomHandler: (OffsetValue, Float) -> Unit = SaveModuleDefinition(5, onTouch, onZoom)
@@ -68,5 +85,11 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
+
+        // Both ways out of the loop, release and consumption elsewhere, end a recognised pinch.
+        // A gesture that stayed within the touch slop was never a pinch, so it has no end to report.
+        if (pastTouchSlop) {
+            onZoomEnd()
+        }
     }
 }
